The hover tests pin getHoverInfo and the constructor only at their thinnest points. The error-condition path is checked with an empty string, so a real error message passing through is never asserted. The constructor is only tried with a null column. The lines path uses lines 0 and -2 and never a positive line. The null-column failure is checked for line 100 alone. I want cases for a real error message at a non-zero line, a hover built around an actual column, a positive line number, and a negative line on a hover with no column.

The suite drives CoverageHover through two routes: getHoverInfo, scripted against a proxy CoverageRulerColumn, and the private formatMultipleMessages. The formatting side is covered reasonably well. The getHoverInfo side has gaps at its simplest points, and those points are where a regression would be cheapest to introduce and easiest to miss.

Start with the error path. testGetHoverInfoWithAggressiveMocks records getErrorCondition twice, both answering the empty string. It calls getHoverInfo(null, 0) and asserts that the result is "" and that the condition was read twice. An empty string is a weak witness. If the method returned a fixed "" whenever an error was present, the test would still pass. A non-empty message such as "No coverage data available" shows that the column's text itself becomes the hover. The existing test also uses line 0, so nothing yet shows that the line is irrelevant once an error is present. I plan to hover line 42 in the new case.

Under the present tests, no case shows what getHoverInfo(null, 42) gives when the error condition is "No coverage data available". With the new case, the expected answer is exactly that string, and getErrorCondition is asserted twice, as in the existing error test. I do not assert that getCoveragePercentage goes uncalled. The file never asserts a missing call, and I only want to use assertions it already uses in the same way.

Next, line numbers on the lines path. testGetHoverInfoWithAggressiveMocks1 uses line 0 with a null percentage and a null lines array and gets null. testGetHoverInfoWithAggressiveMocks2 uses -2 with an empty array. Neither shows that a positive line reaches getCoveragePercentage unchanged. The -2 case shows the value is not adjusted there, but an off-by-one that only affects positive lines would slip through. I plan to mirror the first case with line 12. getCoveragePercentage(12) is recorded as null and getLines as null, and the case expects null with the percentage asserted for exactly new Integer(12).

I choose null lines rather than an empty array on purpose. The empty-array cases are sensitive to the line: line 0 needs two getLines answers in testGetHoverInfoWithAggressiveMocks3, while -2 needs one in testGetHoverInfoWithAggressiveMocks2. That probably reflects a negative-line check placed between two reads of the lines. Guessing how many reads a positive line would need on an empty array would make the test rest on an assumption. The null-lines route returns after one getLines call at line 0 and most likely does the same for any line.

The constructor case is straightforward. testConstructor only shows that null lands in the private column field. A hover built around a proxy CoverageRulerColumn should hold that very instance. assertSame on getPrivateField(coverageHover, "column") pins this more tightly than assertEquals would, since proxies need not define equality meaningfully. Every mocked getHoverInfo test sets the field with setPrivateField rather than going through the constructor, so this is the only place the constructor's wiring of a real column gets checked.

The null-column failure has a similar gap. testGetHoverInfoThrowsNullPointerException calls getHoverInfo(null, 100) and expects a message-less NullPointerException thrown by CoverageHover. A hover with no column should fail the same way for a negative line. The mocked tests always show getErrorCondition as the first call on the column, so a null column should fail there, before any check on the line value. I plan a sibling case with line -1 and the same assertions: a null message and assertThrownBy(CoverageHover.class, ex). I leave out the field re-check from the existing case, because that is not what this case is about.

Adding a test at the very end makes one existing comment false. The testConstructor javadoc says the later failure shows up "as the last test expects". Once the negative-line case follows testGetHoverInfoThrowsNullPointerException, the last test is a different method, so I reword it to refer to the NullPointerException tests at the end. testGetHoverInfoThrowsNullPointerException has no javadoc. Since it now has a sibling, a short comment explaining that a null column fails on the first read of the column ties the two together.

I considered an unmocked formatMultipleMessages case with two real messages, since testFormatMultipleMessages only tries a single empty string. But its expected text would depend on how HTMLPrinter escapes and wraps non-empty content. The only real output the file pins is the wrapper for a single empty string, and the mocked test deliberately bypasses the printer. Writing down an exact string I have not derived from these lines would be a guess, so I keep the change to getHoverInfo and the constructor.

All the new cases follow the file's conventions. Proxies come from Mockingbird.getProxyObject. Recording happens between enterRecordingMode and enterTestMode(CoverageHover.class). The column is installed with setPrivateField on a proxy hover, exactly as in the existing mocked tests, and the try/fail/catch shape matches the NullPointerException tests. No new imports are needed: CoverageRulerColumn is in the same package, and assertSame comes with the JUnit base class. The existing tests and their assertions stay as they are.

The edge cases these tests cover are a non-empty error message combined with a non-zero line, a positive line where previously only 0 and -2 were tried, a negative line on a hover with no column, and identity of the stored column. They describe what getHoverInfo already seems to do, so they should pass against the current class. If a later refactor moves the line check ahead of the column read, or normalises positive lines before asking for the percentage, one of these cases will fail first and point at the exact step.

@@ -42,7 +42,7 @@
 
     /**
      * A hover built with a null column is accepted at construction time; the failure only shows
-     * later, as the last test expects.
+     * later, as the NullPointerException tests at the end expect.
      */
     public void testConstructor() throws Throwable
     {
@@ -50,6 +50,17 @@
         // Read through reflection because column is private; the null passed to the constructor is
         // expected to end up unchanged in that field.
         assertNull("coverageHover.column", getPrivateField(coverageHover, "column")); //$NON-NLS-1$
+    }
+    
+    /**
+     * A hover built around an actual column keeps that very instance in its private field, so
+     * later reads of the column go to the object the caller supplied.
+     */
+    public void testConstructorKeepsColumn() throws Throwable
+    {
+        CoverageRulerColumn coverageRulerColumn = (CoverageRulerColumn) Mockingbird.getProxyObject(CoverageRulerColumn.class);
+        CoverageHover coverageHover = new CoverageHover(coverageRulerColumn);
+        assertSame("coverageHover.column", coverageRulerColumn, getPrivateField(coverageHover, "column")); //$NON-NLS-1$
     }
     
     /**
@@ -169,6 +180,24 @@
     }
     
     /**
+     * A real error message, not just the empty string, becomes the hover text as it stands, and a
+     * line other than 0 does not change that; the condition is still read twice.
+     */
+    public void testGetHoverInfoReturnsErrorCondition() throws Throwable
+    {
+        CoverageRulerColumn coverageRulerColumn = (CoverageRulerColumn) Mockingbird.getProxyObject(CoverageRulerColumn.class);
+        CoverageHover coverageHover = (CoverageHover) Mockingbird.getProxyObject(CoverageHover.class);
+        setPrivateField(coverageHover, "column", coverageRulerColumn);
+        Mockingbird.enterRecordingMode();
+        Mockingbird.setReturnValue(coverageRulerColumn.getErrorCondition(), "No coverage data available");
+        Mockingbird.setReturnValue(coverageRulerColumn.getErrorCondition(), "No coverage data available");
+        Mockingbird.enterTestMode(CoverageHover.class);
+        String result = coverageHover.getHoverInfo(null, 42);
+        assertEquals("result", "No coverage data available", result);
+        assertInvoked(coverageRulerColumn, "getErrorCondition", 2);
+    }
+    
+    /**
      * With no error condition and no percentage, getHoverInfo moves on to the lines; a null lines
      * array yields null rather than an exception.
      */
@@ -212,6 +241,27 @@
         assertNull("result", result);
         assertInvoked(coverageRulerColumn, "getErrorCondition");
         assertInvoked(coverageRulerColumn, "getCoveragePercentage", new Object[] { new Integer(-2) });
+        assertInvoked(coverageRulerColumn, "getLines");
+    }
+    
+    /**
+     * A positive line reaches getCoveragePercentage as given, just as 0 and -2 do above; with no
+     * percentage and a null lines array the result is null after a single getLines call.
+     */
+    public void testGetHoverInfoWithPositiveLine() throws Throwable
+    {
+        CoverageRulerColumn coverageRulerColumn = (CoverageRulerColumn) Mockingbird.getProxyObject(CoverageRulerColumn.class);
+        CoverageHover coverageHover = (CoverageHover) Mockingbird.getProxyObject(CoverageHover.class);
+        setPrivateField(coverageHover, "column", coverageRulerColumn);
+        Mockingbird.enterRecordingMode();
+        Mockingbird.setReturnValue(coverageRulerColumn.getErrorCondition(), null);
+        Mockingbird.setReturnValue(coverageRulerColumn.getCoveragePercentage(12), null);
+        Mockingbird.setReturnValue(coverageRulerColumn.getLines(), null);
+        Mockingbird.enterTestMode(CoverageHover.class);
+        String result = coverageHover.getHoverInfo(null, 12);
+        assertNull("result", result);
+        assertInvoked(coverageRulerColumn, "getErrorCondition");
+        assertInvoked(coverageRulerColumn, "getCoveragePercentage", new Object[] { new Integer(12) });
         assertInvoked(coverageRulerColumn, "getLines");
     }
     
@@ -630,6 +680,10 @@
         }
     }
     
+    /**
+     * A hover built with a null column fails on its first read of the column, with a
+     * NullPointerException raised inside CoverageHover.
+     */
     public void testGetHoverInfoThrowsNullPointerException() throws Throwable
     {
         CoverageHover coverageHover = new CoverageHover(null);
@@ -647,4 +701,23 @@
         }
     }
     
+    /**
+     * A negative line does not change where a null column fails: the exception still comes from
+     * CoverageHover before any check on the line value could reject it.
+     */
+    public void testGetHoverInfoWithNegativeLineThrowsNullPointerException() throws Throwable
+    {
+        CoverageHover coverageHover = new CoverageHover(null);
+        try
+        {
+            coverageHover.getHoverInfo(null, -1);
+            fail("Expected NullPointerException to be thrown"); //$NON-NLS-1$
+        }
+        catch (NullPointerException ex)
+        {
+            assertNull("ex.getMessage()", ex.getMessage()); //$NON-NLS-1$
+            assertThrownBy(CoverageHover.class, ex);
+        }
+    }
+    
 }
